When a refresh of the notification list fails while notifications are already loaded, the whole list disappears and the full-screen error view takes its place. Someone who pulls to refresh on a poor connection therefore loses content that was readable a moment earlier. Loaded notifications should stay on screen after a failed refresh, and a short toast should say whether the device is offline or something else went wrong. Each failed refresh should be announced once, not again whenever the screen comes back. With nothing loaded, the full-screen error view should appear as it does today.

The cause sits in two visibility assignments. NotificationListState is visible only when `!isError && adapterItemCount != 0`, and NotificationOfflineState is visible whenever `isError` is true. The second assignment never looks at the item count, so a failed refresh over a full list is treated exactly like a failed first load. The adapter keeps its current items until a new refresh delivers data, so the rows still exist and are merely hidden behind the error view.

Two neighbouring pieces of the same handler already make the distinction I want. The spinner on swipeRefreshLayout runs only when `adapterItemCount != 0`, which means a refresh over existing rows is already a recognised case. Append failures raise a toast and leave the loaded list visible, as their comment says. A failed refresh with rows present should follow that pattern, so the list depends on the item count alone and the offline view needs both an error and an empty adapter.

Take 20 loaded rows and a refresh that fails with NetworkOfflineException. Under the present lines, NotificationListState gets `!true && true`, which is false, and NotificationOfflineState gets true, so the user sees only the error screen. Under the new lines, the list gets `20 != 0`, which is true, the offline view gets `true && false`, which is false, and the toast uses you_re_currently_offline. With 0 rows and the same failure, the list is hidden and the offline view is shown both before and after, and no toast is raised because the new toast condition also requires a non-empty adapter.

Once the error view no longer appears over a populated list, the failure still has to be announced, otherwise the spinner would just stop without explanation. The append branch already chooses between the offline text and login_something_went_wrong, and the refresh toast needs the same choice. I move that choice into a small private function, showLoadErrorToast, and call it from both places. Append failures therefore keep the two texts they have now. The function accepts a nullable Throwable because the append branch reads `appendState?.error`, and a null still falls through to the general text as it does today.

A toast differs from a view assignment in that repeating it is noticeable. The handler runs for every load state emission, and the error remains in the state until another refresh starts. The collection also sits inside repeatOnLifecycle for STARTED, so it begins again each time the user returns, and loadStateFlow hands its current state to a new collector. Without a guard, switching to another app and back would announce the same old failure again. I therefore remember the reported error in reportedRefreshError. It is a property of the class, because a variable inside the repeated block would be lost at each restart.

The guard compares with `!==`, since what matters is whether this very failure has been announced, not whether two exceptions look equal. Identity alone is not quite enough, because a data source could throw the same exception instance twice. For that reason the property is also set back to null when a refresh is loading, so a second attempt that fails gets its own toast. The two measures also support each other: if a brief Loading state is never delivered to the collector, a fresh exception instance still counts as a new failure.

I considered a constructor option to switch the behaviour on, but the fragment creates the collector with only itself as argument, and I see no reason for it to want the list hidden. The constructor stays as it is, so that call keeps compiling and simply gets the new behaviour. I also leave append toasts without a guard of their own, because their repetition is a separate question.

Tests should pin down four cases. A refresh error with rows keeps the list visible, hides the offline view and raises one toast with the text for its kind of error. The same error with an empty adapter shows the offline view and raises no toast. Stopping and restarting the fragment after a failure raises no second toast, while a new refresh that passes through Loading and fails again does raise one.

@@ -23,6 +23,10 @@
 import timber.log.Timber
 
 class NotificationLifecycleCollector(private val fragment: NotificationListFragment) {
+    // The refresh failure already announced by a toast. It lives outside collect()'s repeated block
+    // so that returning to the screen doesn't announce the same failure again.
+    private var reportedRefreshError: Throwable? = null
+
     suspend fun collect() {
         fragment.apply {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -46,6 +50,8 @@
                             loading && adapterItemCount != 0 //refreshing started and list not empty!
 
                         if (loading) {
+                            // If this refresh fails too, it gets a toast of its own.
+                            reportedRefreshError = null
                             // A new refresh clears any pending error event, and the write happens
                             // only when the value differs.
                             if (mainActivityViewModel.errorEvent.value != ApprovalMode.NONE) {
@@ -64,10 +70,11 @@
                         val isAppendError = source.append is LoadState.Error
                         binding!!.apply {
                             NotificationEmptyState.isVisible = isAdapterEmpty
-                            // The offline view covers every refresh error, and the texts below
+                            // Loaded items stay visible even when a refresh fails. The offline view
+                            // covers any refresh error with nothing to show, and the texts below
                             // tell an offline failure from any other.
-                            NotificationListState.isVisible = !isError && adapterItemCount != 0
-                            NotificationOfflineState.isVisible = isError
+                            NotificationListState.isVisible = adapterItemCount != 0
+                            NotificationOfflineState.isVisible = isError && adapterItemCount == 0
                             // Either refresh or append being NotLoading is enough to read the
                             // unread count.
                             if (uiState.refresh is LoadState.NotLoading || uiState.append
@@ -96,11 +103,15 @@
                             // Append failures only raise a toast and leave the already loaded list
                             // visible.
                             if (isAppendError) {
-                                if (appendState?.error is NetworkOfflineException) {
-                                    fragment.showToastRes(R.string.you_re_currently_offline)
-                                } else {
-                                    fragment.showToastRes(R.string.login_something_went_wrong)
-                                }
+                                showLoadErrorToast(appendState?.error)
+                            }
+                            // A refresh that fails over loaded items is announced by a toast, once
+                            // per failure, since the offline view stays hidden then.
+                            if (errorState != null && adapterItemCount != 0 &&
+                                errorState.error !== reportedRefreshError
+                            ) {
+                                reportedRefreshError = errorState.error
+                                showLoadErrorToast(errorState.error)
                             }
 
                         }
@@ -129,4 +140,13 @@
             }
         }
     }
+
+    // Tells an offline failure from any other, for refresh and append alike.
+    private fun showLoadErrorToast(error: Throwable?) {
+        if (error is NetworkOfflineException) {
+            fragment.showToastRes(R.string.you_re_currently_offline)
+        } else {
+            fragment.showToastRes(R.string.login_something_went_wrong)
+        }
+    }
 }
